Binding a phone gives poor feedback when something goes wrong. Asking for a code shows one text for both an empty and a malformed number. Binding shows one text whichever field is empty, and still sends a malformed number or a code made only of spaces. A refusal that arrives without a message leaves the user with no explanation.

Say which input is wrong, and hold back a bind with a malformed number or blank code. Ignore spaces around the code. When a refusal has no text, say which step failed and give its code. Server messages that have text stay as they are.

This screen has two ways to fail: the input is rejected before anything is sent, or the server refuses the request. In both, the text on the toast is all the user has to go on, and in several cases that text is vague or can be blank. I want each failure to name its own cause, without touching what happens when things go well.

The code request is the simpler half. It trims the number and then tests emptiness and format in a single condition, so both failures end in "手机号码为空或者格式不正确". The code knows which of the two happened and throws that knowledge away. Someone who mistyped a digit is told the number may be empty, which they can see it is not. The tests themselves are right; only the reporting needs to be split.

The bind button is weaker. It trims the number but not the code, and it checks only that neither is an empty string. With only the code missing, the toast still says that number and code must not be empty. A malformed number goes straight to boundMobile, although the same page refuses to request a code for it. A number that cannot get a code here has little chance of being bound here, so applying the same format rule to both buttons is consistent and should shut out nobody who can use the page today.

Take a number that passes the format check and a code of two spaces. At present "".equals(code) is false for that string, so the request is sent with the spaces in it. Once the code is trimmed it becomes the empty string, the user sees "请输入验证码" and nothing is sent. Now take the number "123", which presumably fails the format check, with the code "4567". At present both strings are non-empty, so they are sent; afterwards the user sees "手机号码格式不正确" and the request stays unsent.

Trimming also affects codes that are otherwise fine: " 4567" will go out as "4567". I want that, because a stray space from pasting would most likely earn a refusal that the user cannot explain by looking at the field. The number is already trimmed in the same branch, so this only brings the code into line with it. When both fields are empty I keep the existing text, "手机号码和验证码不能为空", since it is exact in that one case.

For structure, I prefer small private methods that return the text of the problem, or null when there is none, over longer condition chains inside onClick. The number check is needed by both buttons, and a shared method keeps their wording and rule from drifting apart. Returning the text rather than showing it lets each button keep its own toast call: the code request uses showToast and binding uses showLongToast, and I see no reason to alter either. The check on a bind looks at the number before the code, matching the top-down order in which a user would probably fix them.

On the server side, both refusal paths hand response.getMessage() directly to the toast. That is fine while the reply carries text, and such text should still be shown word for word, because the server knows better than the page why it refused. If the message is null or blank, though, the toast explains nothing. For a refused code request the only other sign is that the countdown stops early, which looks more like a glitch than an answer.

So a refusal without text gets a fallback that names the failed step and the response code. A bind refused with code 7 and an empty message currently passes "" to the toast; it will read "绑定手机失败(错误码:7)". The same reply to a code request will read "获取验证码失败(错误码:7)". Including the number gives the user something concrete to quote to support. A message such as "验证码错误" passes through unchanged, including any spaces around it, since trimming is used only for the blank test.

The code request needs a little care because its toast currently runs for accepted and refused replies alike. The fallback must not reach an accepted reply, or a successful request with an empty message would claim to have failed. I therefore split the two: code 0 shows the server's message exactly as now, and any other code stops the countdown first and then shows the refusal text. The comments that promise the server's message in every case, or describe the untrimmed code, have to change along with the behaviour.

Tests should pin the input cases separately: empty number, malformed number, blank code, and both empty, each with its own text and with no request sent. One more should confirm that a padded code reaches boundMobile without its spaces. For replies, I would cover null, blank and real messages on a non-zero code for both actions, plus an accepted code request with an empty message, which must not show the failure text. ToastUtils and AccountManager are called statically, so how easily those calls can be observed in a test still has to be checked.

@@ -49,10 +49,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(getActivity(),"id","fragment_bindphone_get_security_code_tv")){
             phone = mEdPhone.getText().toString().trim();
-            // The empty check short-circuits before the format check, and both cases show the same
-            // toast.
-            if ("".equals(phone)||!StringUtils.isPhoneNumberValid(phone)){
-                ToastUtils.showToast(getActivity(),"手机号码为空或者格式不正确");
+            String problem = findPhoneProblem(phone);
+            if (problem != null){
+                ToastUtils.showToast(getActivity(),problem);
             }else {
                 // The timer starts before the request is sent, so the button is disabled at once
                 // and cannot send a second request while this one is pending.
@@ -62,11 +61,11 @@
 
         }else if (v.getId() == ResourceUtils.getResourceId(getActivity(),"id","fragment_bindphone_bind_btn")){
             phone = mEdPhone.getText().toString().trim();
-            String code = mEdSecurityCode.getText().toString();
-            // Only emptiness is checked here, and the code is not trimmed, so a code of only
-            // spaces is still sent.
-            if ("".equals(phone)||"".equals(code)){
-                ToastUtils.showLongToast(getActivity(),"手机号码和验证码不能为空");
+            // The code is trimmed like the number, so a code of only spaces counts as empty.
+            String code = mEdSecurityCode.getText().toString().trim();
+            String problem = findBindProblem(phone,code);
+            if (problem != null){
+                ToastUtils.showLongToast(getActivity(),problem);
             }else {
                 AccountManager.getInstance().boundMobile(this,phone,code);
             }
@@ -133,6 +132,39 @@
         }
 
     }
+    /**
+     * Returns the text to show for a number that cannot be sent, or null when it can.
+     */
+    private String findPhoneProblem(String number){
+        if ("".equals(number)){
+            return "请输入手机号码";
+        }
+        return StringUtils.isPhoneNumberValid(number)?null:"手机号码格式不正确";
+    }
+    /**
+     * Reports the number before the code, with one text for the case where both are empty.
+     */
+    private String findBindProblem(String number, String code){
+        if ("".equals(number)&&"".equals(code)){
+            return "手机号码和验证码不能为空";
+        }
+        String problem = findPhoneProblem(number);
+        if (problem == null&&"".equals(code)){
+            return "请输入验证码";
+        }
+        return problem;
+    }
+    /**
+     * Returns the server's message for a refused request. When the reply has no text, the failed
+     * step and the response code are given instead, so the toast is never blank.
+     */
+    private String describeRefusal(NetResponse response, String failedStep){
+        String message = response.getMessage();
+        if (message == null||"".equals(message.trim())){
+            return failedStep + "(错误码:" + response.getCode() + ")";
+        }
+        return message;
+    }
     public void showTimer() {
         //获取验证码按钮设置为不可点击
         mTvGetSecurityCode.setEnabled(false);
@@ -175,7 +207,7 @@
         switch (action){
             case EVENT_BOUND_MOBILE:
                 // A code of 0 means the bind succeeded, and any other code shows the server's
-                // message.
+                // message, or a text with the code when the server sent none.
                 if (response.getCode() == 0){
                     try {
                         // The text comes from the application: the activity is null once the
@@ -206,16 +238,18 @@
                     }
 
                 }else {
-                    ToastUtils.showLongToast(getActivity(),response.getMessage());
+                    ToastUtils.showLongToast(getActivity(),describeRefusal(response,"绑定手机失败"));
                 }
                 break;
             case EVENT_BOUND_MOBILE_GET_CODE:
                 // A refused request ends the countdown early so the user can retry right away, and
-                // the server's message is shown whether or not it was refused.
+                // always gives a reason. An accepted one shows the server's message as it is.
                 if (response.getCode() != 0){
                     stopShowTimer();
+                    ToastUtils.showLongToast(getActivity(),describeRefusal(response,"获取验证码失败"));
+                }else {
+                    ToastUtils.showLongToast(getActivity(),response.getMessage());
                 }
-                ToastUtils.showLongToast(getActivity(),response.getMessage());
                 break;
         }
 
